Nothing in the register describes the disc collection as a whole. Anyone who wants every disc, such as a creative tab, a command or a test, has to name each field by hand, and the tab listings already choose different subsets. There is also no way to reach a disc from its registry id. Since the item ids do not match the sound ids, that lookup has to go by item id. I want one ordered view of every disc and a lookup by item id, both usable before registration completes.

Today the class is a flat run of sixteen `DeferredItem<Item>` fields, each created by `REGISTRY.register` with a registry id and an item constructor. The fields are the only way to reach a disc. Code that wants several discs must list them one by one, and the tab listeners probably do exactly that. Each listener picks a hand-chosen subset, so a new disc added here appears nowhere until someone remembers to touch every listing. Nothing maps a string id back to its handle either. That matters more than usual because the comment above the fields notes that item ids and sound ids are spelled differently, so a caller holding an id cannot guess the field.

I want an unmodifiable list holding every handle in declaration order, plus a lookup that takes the item id path and returns the matching handle. I considered routing every field through a small helper that registers and appends to a growing list at the same time. That would rewrite all sixteen declarations and make the static field order fragile, because the list would have to be initialised before the first disc. A `List.of(...)` declared after the last field is simpler. It leaves the existing declarations untouched, and `List.of` throws on null. So if someone ever moves the list above a field, compilation fails on an illegal forward reference and nothing silently misses an entry.

The lookup must not call `get()`, since the register comment says that fails before the item registry event fires. Instead it compares `getId().getPath()`, which a deferred holder knows from construction. That way the lookup works during mod construction as well as later. It returns an `Optional` rather than null, so a miss is explicit at the call site. A linear scan over sixteen entries is cheap, and it keeps a single source of truth instead of a second map that could drift from the list.

Take two example ids. Today `"door_m"` and `"door"` both lead nowhere, because no code turns a string into a handle. After the change, `byName("door_m")` returns the `DOOR_M` handle. `byName("door")` returns empty, because `door` is the sound id, not the item id, and that is the distinction the existing comment warns about. Likewise `"calm_4"` finds `CALM_4` while `"calm4"` does not. The list holds 16 entries, beginning with `DROOPYLIKESRICOCHET` and ending with `CALM_4`, in the same order the fields are written.

Nothing about the existing fields changes. Their names, ids and constructors stay as they are, and `REGISTRY` is still what the mod attaches to its event bus. Every existing `.get()` call keeps working and returns the same item. The file needs `java.util.List` and `java.util.Optional` imports. The header comment has to mention the new catalogue, and the id-spelling note should say the lookup follows item ids. Callers can adopt the list later, for instance to stop a tab from missing a newly added disc, but the tab listings intentionally differ today, so I leave them for their own change.

A test should pin down that the list size equals the number of disc fields, and that every id in it is unique. For each handle in the list, looking up its own path should return that same handle. Sound-style spellings such as `death_2`, `door` and `calm4` should come back empty. It should also check that building the list and doing lookups works before the registry event, which proves neither one calls `get()`.

@@ -2,7 +2,8 @@
  * Declares the mod's items in the nostalgicdiscs namespace through one deferred item register, so
  * no item is built until the game's item registration runs. Each field pairs a registry id with
  * the constructor of its item class. The DeferredItem it returns is the handle other code, such as
- * the creative tab listener, uses to reach the live item.
+ * the creative tab listener, uses to reach the live item. The same handles are also gathered into
+ * one ordered, read-only catalogue that can be walked or searched by item id before registration.
  */
 package net.mcreator.nostalgicdiscs.init;
 
@@ -26,6 +27,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 public class NostalgicdiscsModItems {
 	/**
 	 * Every entry below is only queued on this register. None of them exists in the game until
@@ -36,7 +40,8 @@
 	/**
 	 * Item ids here are spelled differently from the ids in the sound register
 	 * (droopylikesricochet versus droopy_likes_ricochet, death versus death_2, door_m versus door,
-	 * calm_4 versus calm4), so renaming one side does not rename the other.
+	 * calm_4 versus calm4), so renaming one side does not rename the other. Lookups by name in this
+	 * class always use the item id.
 	 */
 	public static final DeferredItem<Item> DROOPYLIKESRICOCHET = REGISTRY.register("droopylikesricochet", DroopylikesricochetItem::new);
 	public static final DeferredItem<Item> DROOPYLIKESYOURFACE = REGISTRY.register("droopylikesyourface", DroopylikesyourfaceItem::new);
@@ -54,4 +59,25 @@
 	public static final DeferredItem<Item> ARIA_MATH = REGISTRY.register("aria_math", AriaMathItem::new);
 	public static final DeferredItem<Item> INTRO = REGISTRY.register("intro", IntroItem::new);
 	public static final DeferredItem<Item> CALM_4 = REGISTRY.register("calm_4", Calm4Item::new);
+	/**
+	 * Every disc above, in declaration order. This must stay below the last field so that no entry
+	 * is still null while the class initialises; List.of rejects null and fails loudly if it is.
+	 */
+	public static final List<DeferredItem<Item>> ALL_DISCS = List.of(
+			DROOPYLIKESRICOCHET, DROOPYLIKESYOURFACE, DOG, DEATH,
+			OXYGENE, DOOR_M, EQUINOXE, CHRIS,
+			EXCUSE, ELEVEN, KI, FLAKE,
+			MOOG_CITY, ARIA_MATH, INTRO, CALM_4);
+
+	/**
+	 * Finds a disc by its item id path, for example "door_m". Only the registry id is compared, so
+	 * this works before the item registry event fires and never calls get().
+	 */
+	public static Optional<DeferredItem<Item>> byName(String name) {
+		for (DeferredItem<Item> disc : ALL_DISCS) {
+			if (disc.getId().getPath().equals(name))
+				return Optional.of(disc);
+		}
+		return Optional.empty();
+	}
 }
